The progress display on the card-reader screen can end up in the wrong state. A request to show or hide progress made before the window is attached is dropped. A hide followed quickly by a show can leave the progress area invisible while progress is meant to be showing. A second show restarts the reveal from nothing. A layout that has not been measured yet gets a reveal with nothing to clip. The screen should always end up matching the last progress request. Repeats of the current state should leave the screen untouched.

Today displayProgressBar does all its work inside a check on isAttachedToWindow. When that flag is false the call simply falls through. The comment above the check says so: no state is kept to replay the request later. The flag only turns true in onAttachedToWindow. For an activity that is probably some time after onCreate, and onCreate is where presenter.setInitialBooking runs. So any progress request the presenter makes while it is setting itself up, or before the window arrives, is lost. The screen then shows whatever the layout starts with, whatever the presenter asked for.

The second weakness is in animateProgressCircularReveal. The hide branch attaches an AnimatorListenerAdapter whose onAnimationEnd sets progress_layout's alpha to 0 unconditionally. Nothing keeps hold of that animator. A show that arrives during the 500 ms hide creates a fresh reveal and sets alpha to 1, but the old hide keeps running. When it ends it still drops alpha to 0. Take a hide at time 0 and a show at 200 ms. The show's reveal begins at 200 ms, and at 500 ms the hide's listener fires and makes the progress area invisible, even though the last request was to display it. The status area and the manual entry button do not have this problem. Their ViewPropertyAnimator calls replace the earlier ones on the same properties, so only the progress area goes wrong.

The third weakness is repetition. displayProgressBar(true) twice in a row runs the reveal again from radius 0. The progress area visibly collapses and grows back even though nothing changed. The presenter cannot know what the view last showed, so the view is the right place to absorb repeats.

The fourth is the unmeasured layout, which the javadoc already admits: with width and height 0 the radius is 0, so nothing visible animates. The pre-Lollipop branch just fades progress_layout's alpha. That fade works whatever the size, so it makes a natural fallback when there is nothing to clip.

All four have one cause: the view does not know what state it was last asked for, or what animation is still acting on the progress area. So I want two pieces of state and one handle. pendingProgressDisplay is a Boolean holding a request made while detached, null when nothing waits. progressDisplayed is a Boolean holding the state last put on screen. It stays null until the first request is applied, so that first request is never mistaken for a repeat. progressRevealAnimator is the Animator of the reveal currently running. I use boxed Booleans rather than two booleans and an extra "known" flag because null reads naturally as "nothing requested yet".

In displayProgressBar the attached check turns around. When the window is not attached, the request is stored in pendingProgressDisplay. A later request before attachment simply overwrites it, so only the latest one counts. Otherwise, when the request differs from progressDisplayed or progressDisplayed is still null, it records the new state and runs the same animations as before. A match is ignored. I can turn the existing if into an else-if and reuse its braces, so the existing animation body keeps its shape and indentation. The comment that says no state is kept becomes false and has to change.

onAttachedToWindow then takes any pending request, clears it and applies it. There is a choice here. I could call displayProgressBar again and let it animate. But at attach time the layout has probably not been measured, so the reveal would have nothing to clip. The user also never saw the previous state, so there is nothing to animate from. It is better to put the views straight into their final state. A small helper, applyProgressStateImmediately, does that. It sets progressDisplayed first, cancels any reveal and any property animations on the three views, then sets status_layout's alpha, the button's two scales and progress_layout's alpha to the values the animated path would end on. It sets progressDisplayed before cancelling so that any hide listener fired by the cancel sees the new state.

In animateProgressCircularReveal, any earlier reveal is cancelled first, together with any property animation on progress_layout left by a fallback fade. After that, a layout with zero width or height gets the same alpha fade the older devices use, and the method returns. Otherwise the reveal is built as now, kept in progressRevealAnimator and started. Animator.cancel also delivers onAnimationEnd. So cancelling a hide would still run its listener, and in the hide-then-show case that would drop alpha to 0 just as the show begins. The listener therefore checks progressDisplayed and hides the area only when TRUE is not the last applied state. displayProgressBar sets progressDisplayed before it calls into the animation, so by the time a cancelled hide's listener runs, the field already says TRUE for a show. The javadoc line about radius 0 becomes false and gets rewritten to describe the fade and the cancellation.

Checking for zero width or height, rather than for cx or cy being zero, matters at the edge. A layout one pixel wide gives cx 0 after integer division, yet it is measured. Its reveal is harmless, so it need not take the fallback. In practice both checks agree for any real layout, but the width check says what it means.

Walking through the examples with the new lines: a hide at time 0 sets progressDisplayed to FALSE and starts a reveal from full radius to 0, stored as progressRevealAnimator. A show at 200 ms finds FALSE, which differs from true, and sets progressDisplayed to TRUE. Its reveal call cancels the hide, whose listener runs, sees TRUE and leaves alpha alone. The show then sets alpha to 1 and reveals from 0. For a request made before attachment: displayProgressBar(true) stores TRUE as pending and returns. On attach, status_layout's alpha becomes 0, the button's scales become 0 and progress_layout's alpha becomes 1. Today that same call leaves all three untouched.

emvError calls displayProgressBar(false). With the repeat check, an error that arrives while progress is already hidden does nothing to the progress views. That is what the user should see anyway, and emvError goes on to set the icon and label exactly as before. The only change a caller would notice is that a request matching the current state no longer replays its animation. Nothing outside this class needs changing. The MvpCreditCardView signature stays the same, and the Dagger and ButterKnife helpers only deal with the bound views and the presenter.

onDetachedFromWindow stays as it is. A request made after detachment goes into pendingProgressDisplay. If the window attaches again it is applied, and if not it is dropped along with the activity. That is the same outcome as today for a screen that never comes back, and better for one that does.

A test should pin down four things. The first is that a show requested before attachment ends, after onAttachedToWindow, with the status area at alpha 0, the button at scale 0 and the progress area at alpha 1, and that a later opposite request before attachment wins. The second is that a hide followed by a show within the animation time leaves progress_layout at alpha 1 once everything settles. The third is that a second identical request starts no new reveal. The fourth is that an unmeasured layout still ends at the requested alpha. On older devices only the first and third involve new lines, because the alpha fade path is unchanged there.

@@ -74,9 +74,24 @@
 	@BindView(R.id.fab_manual_entry) FloatingActionButton fab_manual_entry;
 	/**
 	 * Starts false until onAttachedToWindow, so progress animations run only while the views are
-	 * on screen.
+	 * on screen. A progress request made meanwhile is kept in pendingProgressDisplay instead.
 	 */
 	private boolean isAttachedToWindow;
+	/**
+	 * Progress state requested while the window was not attached, applied without animation once
+	 * it is; null when nothing is waiting.
+	 */
+	private Boolean pendingProgressDisplay;
+	/**
+	 * Progress state last put on screen; null until the first request is applied, so that request
+	 * is never taken for a repeat.
+	 */
+	private Boolean progressDisplayed;
+	/**
+	 * Circular reveal currently running on the progress area, cancelled when a newer request
+	 * arrives so two reveals never fight over the same view.
+	 */
+	private Animator progressRevealAnimator;
 	/**
 	 * Last status handled; a repeat of the same status is ignored so the snackbar is not rebuilt.
 	 */
@@ -169,6 +184,14 @@
 	{
 		super.onAttachedToWindow();
 		isAttachedToWindow = true;
+		// A request that arrived before the window was attached is applied now. The layout is
+		// probably not measured yet, so the final state is set directly rather than revealed.
+		if (pendingProgressDisplay != null)
+		{
+			boolean display = pendingProgressDisplay;
+			pendingProgressDisplay = null;
+			applyProgressStateImmediately(display);
+		}
 	}
 
 
@@ -187,10 +210,16 @@
 	@Override
 	public void displayProgressBar(boolean display)
 	{
-		// When the window is not attached the call does nothing, and no state is kept to replay it
-		// later.
-		if (isAttachedToWindow)
-		{
+		// When the window is not attached the request is kept and applied on attach; a later
+		// request made before then replaces it. Once attached, a repeat of the state already on
+		// screen is ignored, since it would restart the reveal from nothing.
+		if (!isAttachedToWindow)
+		{
+			pendingProgressDisplay = display;
+		}
+		else if (progressDisplayed == null || progressDisplayed.booleanValue() != display)
+		{
+			progressDisplayed = display;
 			if (display)
 			{
 				// Showing progress fades the status area out and scales the manual entry button to
@@ -227,11 +256,25 @@
 	/**
 	 * Reveals or hides the progress area as a circle from its centre, with a full radius equal to
 	 * the distance to a corner: a 400 by 300 layout gives cx 200, cy 150 and radius hypot(200,
-	 * 150) = 250. A layout not yet measured gives radius 0, so nothing visible animates.
+	 * 150) = 250. A layout not yet measured has no size to clip, so it fades instead, as on
+	 * older devices. Any reveal still running from an earlier request is cancelled first.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void animateProgressCircularReveal(boolean display)
 	{
+		// A reveal or fade still running from an earlier request is stopped so it cannot finish
+		// over this one.
+		if (progressRevealAnimator != null)
+		{
+			progressRevealAnimator.cancel();
+			progressRevealAnimator = null;
+		}
+		progress_layout.animate().cancel();
+		if (progress_layout.getWidth() == 0 || progress_layout.getHeight() == 0)
+		{
+			progress_layout.animate().alpha(display ? 1f : 0f).setDuration(animTime).start();
+			return;
+		}
 		// get the center for the clipping circle
 		int cx = progress_layout.getWidth() / 2;
 		int cy = progress_layout.getHeight() / 2;
@@ -256,12 +299,42 @@
 				public void onAnimationEnd(Animator animation)
 				{
 					super.onAnimationEnd(animation);
-					progress_layout.setAlpha(0);
+					// Cancelling also ends the animation, so the area is only hidden if hiding is
+					// still the last state applied.
+					if (!Boolean.TRUE.equals(progressDisplayed))
+					{
+						progress_layout.setAlpha(0);
+					}
 				}
 			});
 		}
 		anim.setDuration(animTime);
+		progressRevealAnimator = anim;
 		anim.start();
+	}
+
+	/**
+	 * Puts the status, manual entry and progress views straight into their final state for the
+	 * given request, with no animation, for a request that arrived before the window was attached.
+	 *
+	 * @param display Show the progress bar
+	 */
+	private void applyProgressStateImmediately(boolean display)
+	{
+		// Recorded before cancelling, so a cancelled hide's listener sees the new state.
+		progressDisplayed = display;
+		if (progressRevealAnimator != null)
+		{
+			progressRevealAnimator.cancel();
+			progressRevealAnimator = null;
+		}
+		status_layout.animate().cancel();
+		fab_manual_entry.animate().cancel();
+		progress_layout.animate().cancel();
+		status_layout.setAlpha(display ? 0f : 1f);
+		fab_manual_entry.setScaleX(display ? 0f : 1f);
+		fab_manual_entry.setScaleY(display ? 0f : 1f);
+		progress_layout.setAlpha(display ? 1f : 0f);
 	}
 
 	@Override
